Tapping a picture in a forum reply only opens the full-screen album when its address ends in exactly ".jpg". Pictures ending in ".JPG", ".jpeg", ".png", ".gif" or ".webp", or carrying a query such as "?w=200", stay inert. Quoted blocks get no custom tap handling at all, so neither their pictures nor their links react the way they do in the body. Both should behave like the reply body, with a quoted picture opening among the quote's own pictures. An image tag without a source should be skipped rather than breaking the row.

Today setContentSpan walks the ImageSpans of a Spannable body and first collects every source into picList. It then replaces the clickable spans over an image with a MyImageSpan, but only when `image.endsWith(".jpg")` is true. That test is case-sensitive and literal. An image whose source is "photo/b.PNG", "photo/c.jpeg" or "pic/a.jpg?w=200" fails it, keeps whatever Html.fromHtml produced, and never opens AlbumFullScreenActivity. The existing comment states this openly, which shows the limit is known rather than intended as a feature.

The second gap is in bindItemData. After both views are filled, only `holder.post_reply_content.getText()` is passed to setContentSpan. The comment there says the quote keeps the spans Html.fromHtml produced, so a quoted reply that contains a picture or a link behaves differently from the same content in the body. Its URLSpans are never turned into MyUrlSpan, so they keep the default handling instead of going to UrlGetActivity, and its pictures never open the album.

For the image test I want one small static predicate, isAlbumImage, used in place of the endsWith call. It cuts the source at the first '?' and then at the first '#', lower-cases the remainder with Locale.US, and checks it against a short list of endings: ".jpg", ".jpeg", ".png", ".gif" and ".webp". The list lives in a private static final array next to the other fields so the accepted formats sit in one obvious place. Locale.US matters here, because a default-locale lower-casing can turn a capital I into a dotless i on some devices. It does bite for the ".gif" ending, and using the fixed locale costs nothing and needs a java.util.Locale import.

I considered passing a pattern or a suffix argument into setContentSpan instead. That would change a public static signature that other code may already call, and every caller would have to agree on the same list anyway. A private helper keeps setContentSpan(Context, CharSequence) exactly as it is, and any other caller of it simply gets the broader matching too.

Some examples. With source "photo/b.PNG", the current code evaluates "photo/b.PNG".endsWith(".jpg") as false and leaves the image alone. The new helper lower-cases it to "photo/b.png", matches ".png", and installs a MyImageSpan. With "pic/a.jpg?w=200", the current test is again false. The helper cuts it to "pic/a.jpg" and matches. The MyImageSpan is still built with the full original string, and picList holds that same full string, so the equality search in MyImageSpan.onClick finds the right index. With "d.svg", both old and new code leave the span untouched.

Null sources need attention. Html.fromHtml builds an ImageSpan from the tag's src attribute, and when the attribute is missing that source is probably null. The current loop would then throw from `image.endsWith`. The body's setContentSpan call does not appear to be inside the parse try block, so that exception would likely escape the bind. The helper returns false for an empty or null source, and the picList loop skips null sources. Leaving null out of picList does not shift the index of any picture that works today, because any body containing such a tag could not get through the old loop at all. Empty-string sources are still added to picList as before, so the indexes of existing content stay as they are.

Widening the match has one visible side effect, and I accept it deliberately. Before a MyImageSpan is set, the image pass removes every ClickableSpan overlapping the image. Up to now that only happened to links wrapping a ".jpg" picture. From now on a link wrapping a ".png" or ".jpeg" picture also loses its link and opens the album instead. That matches how ".jpg" pictures already behave, and a user tapping a picture expects to see the picture. The comment that mentions a link wrapping a .jpg image has to be reworded to say album image.

For the quote, I place the setContentSpan call inside the existing try in the quote branch, right after setText. If the rewrite throws for some odd markup, the catch hides the quote just as a parse failure does, rather than the exception leaking out of the bind. The quote's text is set with BufferType.EDITABLE, so getText returns an Editable, which is a Spannable, and the rewrite works in place exactly as it does for the body.

setContentSpan builds picList from the text it is given. The quote therefore gets its own list, and a quoted picture opens among the quote's pictures rather than the body's. That seems right, since the quoted block is a separate message and mixing its images into the reply's album would make the indexes confusing.

ClickableSpans only receive taps through a link movement method. The body probably already has one from its holder or layout, because its MyUrlSpan and MyImageSpan must work today, but it still has to be checked whether the quote view has one. I set LinkMovementMethod on the quote only when its current movement method is not already one, so an existing setup is not replaced. A side effect is that setting a movement method makes the TextView clickable and focusable, so taps on the quote area are consumed by it much like the body's probably are. The long-click listener that returns true stays as it is.

The comment block at the top of the class says setContentSpan swaps tap handling in the body only, and the comment above picList uses "a.png" as its example of a picture that is listed but not handled. Both become false. The example changes to "a.svg", and the header line mentions the quote. The comment before the body call also has to change, since it now claims the quote keeps Html.fromHtml's spans.

Nothing else moves. getItemViewType, the first-floor early return, the like selection against likeCache with threadId + "_" + postid, the image width caps and the OnClickListener callbacks are not touched. The activity's setup through setOnClickListener, setLikeCache and setThreadId works the same way it does now.

A test should pin down isAlbumImage on "b.JPG" (true), "c.png?w=200" (true), "x.jpeg#top" (true), "d.svg" (false), "" (false) and null (false). It should check that setContentSpan on a Spannable holding an ImageSpan with a null source neither throws nor puts null into the album list. It should check that for sources [a.svg, b.PNG], tapping b.PNG resolves to index 1. Finally, a bound row with a quoted "<a href=...>" should show a MyUrlSpan in the quote's text and a LinkMovementMethod on the quote view.

@@ -3,7 +3,8 @@
  * layout, and bindItemData leaves it alone. Every other row shows the author, time and like count,
  * an HTML body and an optional quoted HTML block. Bodies are parsed by Html.fromHtml with a
  * House365ImageGetter whose image width limits are fixed when the first holder is created.
- * setContentSpan then swaps the tap handling on images and links in the body. The liked state is
+ * setContentSpan then swaps the tap handling on images and links in the body and in a shown quote.
+ * The liked state is
  * matched against a LikeCache using the thread id, so setLikeCache and setThreadId must be called
  * before rows are bound or no floor shows as liked; reply and like taps go to the OnClickListener.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostDetailAdapter extends CommonRecyclerAdapter<CommunityPostDetail.PostItem, FloorViewHolder> {
 
@@ -53,6 +56,11 @@
 	private PostDetailActivity.LikeCache likeCache;
 	private String threadId;
 	private OnClickListener onClickListener;
+
+	/**
+	 * File endings, compared in lower case, of image sources that open the full-screen album.
+	 */
+	private static final String[] ALBUM_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
 	public PostDetailAdapter(Context context) {
 		super(context);
@@ -66,23 +74,27 @@
 		if (body instanceof Spannable) {
 			Spannable stringBuilder = (Spannable) body;
 			ImageSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), ImageSpan.class);
-			// picList holds every image source in span order, not only .jpg ones, so album indexes
-			// count all images: sources [a.png, b.jpg] give picList [a.png, b.jpg], and tapping
-			// b.jpg opens index 1.
+			// picList holds every image source that is not null, in span order and not only album
+			// images, so album indexes count all images: sources [a.svg, b.jpg] give picList
+			// [a.svg, b.jpg], and tapping b.jpg opens index 1. A tag without a src has a null
+			// source and is left out, as there is nothing to show for it.
 			ArrayList<String> picList = new ArrayList<>();
 			for (ImageSpan span : spans) {
-				picList.add(span.getSource());
+				if (span.getSource() != null) {
+					picList.add(span.getSource());
+				}
 			}
 			for (ImageSpan span : spans) {
 				String image = span.getSource();
-				// The match is case-sensitive, so ".JPG" or ".png" images get no new handler.
-				if (image.endsWith(".jpg")) {
+				// isAlbumImage ignores case and any query or fragment, so ".JPG", ".png" and
+				// "x.jpeg?w=200" images all get the new handler; null sources are skipped.
+				if (isAlbumImage(image)) {
 					int start = stringBuilder.getSpanStart(span);
 					int end = stringBuilder.getSpanEnd(span);
 
 					MyImageSpan myImageSpan = new MyImageSpan(mContext, image, picList);
 					// Clickable spans overlapping the image are removed first so a tap reaches
-					// only the new span; a link wrapping a .jpg image is dropped here and never
+					// only the new span; a link wrapping an album image is dropped here and never
 					// becomes a MyUrlSpan below.
 					ClickableSpan[] clickableSpans = stringBuilder.getSpans(start, end, ClickableSpan.class);
 					if (!(clickableSpans.length == 0)) {
@@ -114,6 +126,33 @@
 				stringBuilder.setSpan(myImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a tapped image should open the full-screen album. The query and fragment are
+	 * cut off and case is ignored, so "b.JPG" and "c.png?w=200" qualify while "d.svg", an empty
+	 * source and a null source do not.
+	 */
+	private static boolean isAlbumImage(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		String path = source;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String suffix : ALBUM_IMAGE_SUFFIXES) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -216,12 +255,20 @@
 				);
 				Spanned spanned = Html.fromHtml(item.getQuote(), imageGetter, null);
 				holder.post_quote_content.setText(spanned, TextView.BufferType.EDITABLE);
+				// The quote gets the same image and link handlers as the body, with its own album
+				// list, so a quoted picture opens among the quote's pictures only. Clickable spans
+				// need a link movement method to receive taps, so the quote gets one unless it
+				// already has it; a failure here hides the quote like a parse failure.
+				setContentSpan(context, holder.post_quote_content.getText());
+				if (!(holder.post_quote_content.getMovementMethod() instanceof LinkMovementMethod)) {
+					holder.post_quote_content.setMovementMethod(LinkMovementMethod.getInstance());
+				}
 			} catch (Exception e) {
 				holder.post_quote_content.setVisibility(View.GONE);
 			}
 		}
-		// Only the reply body gets the custom image and link spans; the quote keeps the spans
-		// Html.fromHtml produced.
+		// The reply body gets the custom image and link spans here; a shown quote already got its
+		// own above.
 		CharSequence charSequence = holder.post_reply_content.getText();
 		setContentSpan(context, charSequence);
 		// Returning true marks the long press as handled, so no further long-click handling runs
